The parser reads exactly one length-prefixed message per call. A stream that holds several messages back to back has to be handled by a loop in every caller. The only way past an unwanted message is to build it in full, even though its length is known before its body is touched. We want the parser to collect all messages of a stream, or up to a given number, in order, keeping those already read if a later one fails. We also want it to pass over a number of messages without building them. Single-message parsing must behave as it does today.

The format this class reads is made for sequences. Every message carries its own length in front, and the body reader is bounded to that length so it cannot consume the bytes that follow. Yet the only entry point is parseFrom, which handles one message and returns null when the stream ends before the first byte. Everything above that, meaning the loop, the end test and the counting, is left to whoever holds the stream.

The loop is a nuisance, but the second gap is the real limitation. Getting to the third message means parsing the first two, because the code that decodes the length sits inside parseFrom and flows straight into creating the reader and the message. The length alone is enough to step over a body, but nothing outside that method can obtain it. A caller could only do so by decoding the varint again.

So the cause is structural: parseFrom does two jobs, reading the prefix and building the body. I separate them. The prefix half becomes a private readLength, and parseFrom becomes a short method that asks for a length and then does what it does now with the bounded stream. Skipping can then use the same prefix code, so the two paths cannot drift apart on how a length is decoded.

The awkward point is how readLength reports a clean end of stream. Today the decoded value is an int of which only the low 32 bits are kept, so every int, including -1, can be a decoded result, and an int return leaves no spare value to signal the end. I return a long instead. The decoded int is widened without its sign through a mask, which puts real lengths between 0 and 4294967295 and leaves -1 free as END_OF_STREAM.

An alternative is to read the first byte in each caller and pass it in, which avoids the sentinel. It would mean repeating both the end test and the translation of IOException into ParseFailure in parseFrom and in the skipping code. Keeping the first read and the catch inside readLength leaves one place for both, and the decoding lines stay exactly where they are.

For parseFrom the cast back to int restores the value that reaches LimitedInputStream2 now. Take the prefix 0xAC 0x02: today it decodes to 300 and the bounded stream gets 300; afterwards readLength returns 300L and the bounded stream still gets 300. For the prefix 0xFF 0xFF 0xFF 0xFF 0x0F the int is -1 today; readLength returns 4294967295L, which is not mistaken for the end, and the cast gives -1 again.

The empty case changes shape but not result. At present a null message is handed to checkInitialized, which lets it through, and then null is returned. Now parseFrom returns null as soon as it sees END_OF_STREAM. The doc comment on checkInitialized explains its null rule by that old path, so it has to be reworded. The method is public and keeps accepting null, since other code may pass it.

For collecting, I add parseUpTo, which takes a maximum and a target collection, and parseAllFrom, which is the same call with Integer.MAX_VALUE. Returning a fresh list looks simpler, but a failure at the fifth message would then throw away the four good ones along with the list. With a collection supplied by the caller, those four are already there when the ParseFailure arrives, and the collection shows how far reading got.

The order of the tests in parseUpTo matters. The count is compared before parseFrom is called, so once the maximum is reached the next prefix is not touched. If it were compared afterwards, one more message would be read and lost, and a caller working through a stream in portions would miss one between every two portions. A maximum of zero or less reads nothing and returns 0.

For skipping, InputStream.skip is the obvious tool, and I decide against it. It may return 0 without being at the end, and a file stream may report having skipped past the end of the file, so a cut-off body would go unnoticed. Reading into a scratch buffer of 4096 bytes and discarding it costs a little more copying but gives a definite answer. If the stream ends with bytes still owed, skipFrom throws the truncated ParseFailure.

Consider a stream of 0xAC 0x02, 300 body bytes, then 0x05 and five body bytes. Today, reaching the second message takes a full parseFrom on the first, and if that first body is of another type or is missing something required, the call fails. With skipFrom(stream, 1) the prefix yields 300, one or more buffer reads consume 300 bytes, the result is 1, and the next parseFrom starts at 0x05. Asking for 5 instead returns 2, because the stream ends cleanly after the second.

skipFrom depends on no tag, so I make it static like checkInitialized. It works with the whole unsigned length, whereas parseFrom passes the int as it does now. The two differ only for prefixes with bit 31 set, where skipping expects that many bytes and otherwise reports truncation. I leave the parsing side alone, since changing it would alter results for existing input.

Callers are unaffected. One deserializer casts a PARSER constant to StreamParser and calls parseFrom with a stream and options; that signature, its result and its exception type are all kept. Constants declared as MessageParser need the same kind of cast to reach the new methods, because I do not touch that interface. One limit remains: after a ParseFailure from a body, the stream probably stands somewhere inside that message, so neither new method tries to resume there.

Tests should pin down that parseFrom on an empty stream still returns null, and that parseAllFrom on one returns 0 and leaves the target empty. Two messages followed by a broken one should leave two in the target and throw. parseUpTo with 1 on a two-message stream should leave the second readable by parseFrom. skipFrom should get past a body larger than 4096 bytes, return fewer than asked at a clean end, and throw when the body is cut short.

@@ -4,13 +4,23 @@
  * lets create build the message for this tag and checks that the reader stopped at tag 0 and that
  * the message is initialized. An empty stream yields null, and read errors or bad input surface as
  * ParseFailure.
+ *
+ * A stream may hold several messages back to back. parseUpTo and parseAllFrom collect them in
+ * stream order, and skipFrom passes over them by length alone, without building anything.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 public final class StreamParser implements MessageParser {
+    // Returned by readLength when there is no further message; real lengths are never negative there.
+    private static final long END_OF_STREAM = -1;
+
+    // Size of the scratch buffer that skipped message bodies are read into.
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     public final int tag;
 
     static {
@@ -23,8 +33,8 @@
     }
 
     /**
-     * A null message passes without error, which is how an empty stream returns null; a non-null
-     * one must report isInitialized() or a ParseFailure is thrown.
+     * A null message passes without error; a non-null one must report isInitialized() or a
+     * ParseFailure is thrown.
      */
     public static void checkInitialized(ProtoMessage messageLite) throws ParseFailure {
         if (messageLite != null && !messageLite.isInitialized()) {
@@ -40,6 +50,42 @@
             ParseFailure invalidProtocolBufferException = new ParseFailure(uninitializedException.getMessage());
             invalidProtocolBufferException.setUnfinishedMessage(messageLite);
             throw invalidProtocolBufferException;
+        }
+    }
+
+    /**
+     * Passes over up to maxCount messages without building them and returns how many were skipped,
+     * which is fewer than maxCount only if the stream ended cleanly before that. A stream that
+     * ends inside a message throws a truncated ParseFailure.
+     */
+    public static int skipFrom(InputStream inputStream, int maxCount) throws ParseFailure {
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        int count = 0;
+        while (count < maxCount) {
+            long length = readLength(inputStream);
+            if (length == END_OF_STREAM) {
+                break;
+            }
+            discard(inputStream, length, buffer);
+            count++;
+        }
+        return count;
+    }
+
+    private static void discard(InputStream inputStream, long length, byte[] buffer) throws ParseFailure {
+        long remaining = length;
+        try {
+            // Reads instead of calling InputStream.skip, which may stop short or run past the end
+            // of a file without saying so.
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw ParseFailure.truncated();
+                }
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            throw new ParseFailure(e.getMessage());
         }
     }
 
@@ -112,21 +158,21 @@
     }
 
     /**
+     * Reads the length prefix of the next message and leaves the stream at the first byte of its
+     * body. Returns END_OF_STREAM if the stream ends before the prefix starts.
+     *
      * Two-byte prefix 0xAC 0x02 as an example: bit 7 of the first byte is set, so it keeps 44,
      * then adds 2 shifted by 7 (256) and stops because that byte's top bit is clear, giving length
      * 300.
      */
-    public final ProtoMessage parseFrom(InputStream inputStream, ParserOptions extensionRegistryLite) throws ParseFailure {
-        ProtoMessage messageLite;
+    private static long readLength(InputStream inputStream) throws ParseFailure {
         int read;
         try {
             read = inputStream.read();
-            // Reaching the end of the stream before the first byte is not an error, because null
-            // passes checkInitialized.
+            // Reaching the end of the stream before the first byte is not an error, only the end
+            // of the messages.
             if (read == -1) {
-                messageLite = null;
-                checkInitialized(messageLite);
-                return messageLite;
+                return END_OF_STREAM;
             }
             // Length prefix is a varint; only the low 32 bits are kept.
             if ((read & 128) != 0) {
@@ -169,11 +215,23 @@
             // I/O errors are rethrown as ParseFailure with the same message.
             throw new ParseFailure(e.getMessage());
         }
+        // Widened without its sign, so that no decoded length can equal END_OF_STREAM.
+        return read & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads one message, or returns null if the stream ends before its first byte.
+     */
+    public final ProtoMessage parseFrom(InputStream inputStream, ParserOptions extensionRegistryLite) throws ParseFailure {
+        long length = readLength(inputStream);
+        if (length == END_OF_STREAM) {
+            return null;
+        }
         // The decoded length bounds the wrapped stream, so the message reader cannot consume the
         // bytes that follow this message.
-        LimitedInputStream2 limitedInputStream = new LimitedInputStream2(inputStream, read, 0);
+        LimitedInputStream2 limitedInputStream = new LimitedInputStream2(inputStream, (int) length, 0);
         ProtoReader codedInputStream = new ProtoReader(limitedInputStream);
-        messageLite = (ProtoMessage) create(codedInputStream, extensionRegistryLite);
+        ProtoMessage messageLite = (ProtoMessage) create(codedInputStream, extensionRegistryLite);
         try {
             // Fails if parsing ended on a tag other than 0; the partial message is attached before
             // rethrowing.
@@ -185,4 +243,31 @@
         checkInitialized(messageLite);
         return messageLite;
     }
+
+    /**
+     * Reads up to maxCount messages, adds each to target in stream order and returns how many were
+     * added. If a message fails, its ParseFailure is passed on and the messages before it are
+     * already in target.
+     */
+    public final int parseUpTo(InputStream inputStream, ParserOptions extensionRegistryLite, int maxCount, Collection<? super ProtoMessage> target) throws ParseFailure {
+        int count = 0;
+        // The count is tested before reading, so the message after the last wanted one stays
+        // untouched in the stream.
+        while (count < maxCount) {
+            ProtoMessage messageLite = parseFrom(inputStream, extensionRegistryLite);
+            if (messageLite == null) {
+                break;
+            }
+            target.add(messageLite);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads messages until the stream ends; otherwise the same as parseUpTo.
+     */
+    public final int parseAllFrom(InputStream inputStream, ParserOptions extensionRegistryLite, Collection<? super ProtoMessage> target) throws ParseFailure {
+        return parseUpTo(inputStream, extensionRegistryLite, Integer.MAX_VALUE, target);
+    }
 }
